Large files have no sensible unit. Sizes of a gibibyte and more come out as MB, so a 5 GiB package shows as "5120.00MB". The size-without-unit formatter has the same problem. Once a third unit exists, callers that print the bare number beside their own unit cannot tell which unit goes with it. Sizes from 1 GiB on should be shown in GB with two decimals, in both the unit and no-unit formats. Callers also need a way to get the unit that matches a no-unit value. Below 1 GiB the output stays the same, and the always-MB formatter keeps its current behaviour.

Today `formatSize` has three branches. Non-positive sizes give "0k". Sizes below `1024 * 1024` are divided by 1024 and get "KB". Everything else is divided by `1024f * 1024f` and gets "MB". That last branch has no upper bound. A 1 GiB download (1073741824 bytes) comes out as "1024.00MB", and a 5 GiB one (5368709120 bytes) as "5120.00MB". Those strings are correct, but they are awkward to read, and they grow without limit as file sizes grow. Sizes like these are no longer rare for app packages with bundled data. `formatSizeNoUnit` uses exactly the same thresholds and only drops the suffix, so it has the same open-ended MB branch.

The fix is a fourth step: from 1 GiB on, divide by 1024³ and use "GB". I put that boundary in a `private static final long ONE_GB = 1024L * 1024L * 1024L` at the top of the class. I make it a long on purpose. The value still fits in an int, but comparing a `long size` against a long constant avoids any doubt about overflow if someone later extends the ladder. The existing `1024 * 1024` literals stay as they are, because rewriting them is not part of this feature. The new branch sits between the MB branch and the end of the chain. It reads `else if (size < ONE_GB)` for MB, and a final `else` divides by `(float) ONE_GB` and appends "GB". The earlier branches are untouched, so every size below 1 GiB formats exactly as before. That includes the "0k" case and the KB examples in the comment, such as 1536 giving "1.50KB" and 1048576 giving "1.00MB".

`formatSizeNoUnit` has to move in step with `formatSize`. Its comment promises the same thresholds, and a caller that shows a done-so-far count next to a total would otherwise get numbers on different scales. So it gets the same GB branch, and the comment is reworded to say so.

That raises the real gap. With three possible scales, the bare number from `formatSizeNoUnit` no longer tells a caller which unit to print. Before, a caller could reasonably assume MB for anything large. Now "1.50" could mean KB, MB or GB. Rather than have each caller re-derive the thresholds, I add a public `getSizeUnit(long size)`. It returns "KB", "MB" or "GB" using the same comparisons, so the two methods cannot drift apart unless someone edits one and not the other. For non-positive sizes it returns an empty string, because `formatSizeNoUnit` already returns "0k" for those, with the unit baked in. Returning "KB" there would produce "0kKB" when the two are joined. The comment on the new method states this.

I considered adding GB as a new overload or a flag on `formatSize`, so that old callers keep "1024.00MB". I rejected it. Every caller, whether the app detail screen, the installed and update lists or the package size lookup, just wants a readable size. None of them benefits from the MB-only form at these magnitudes. Callers that really want MB already have `formatSizeMb`, which stays always-MB by its name and is left alone. I also thought about `formatSpeed`, but a download speed of a gibibyte per second is not something these lists will show, so adding GB/S there would be padding.

The header comment currently says the formatters use 1024-based units with two decimals. I extend it to say that `formatSize` and `formatSizeNoUnit` step from KB through MB to GB, while `formatSizeMb` stays in MB. The existing note about the default locale still holds, since the new branch uses the same `String.format("%.2f", ...)` call.

One edge case is worth stating. The conversion goes through float, and a float cannot represent sizes just below 1 GiB exactly. For example, 1073741823 bytes becomes 1073741824f, so it still prints "1024.00MB" rather than "1.00GB". The threshold test runs on the exact long, but the number is formatted from the rounded float. The existing code already behaves this way at the KB/MB boundary: 1048575 bytes prints "1024.00KB". I keep that behaviour consistent and do not special-case it. Negative sizes still hit the first branch and give "0k". Very large sizes stay finite, because float easily covers anything a long can hold at GB scale.

Some concrete values under the new code. 1073741824 gives "1.00GB" where it gave "1024.00MB". 5368709120 gives "5.00GB" where it gave "5120.00MB". `formatSizeNoUnit(5368709120L)` gives "5.00" with a `getSizeUnit` of "GB". 2097152 still gives "2.00MB", and `getSizeUnit(2097152)` is "MB".

A test should pin down four things. First, the boundary itself: 1073741824 gives "1.00GB" and 1073741824 − 1048576 gives "1023.00MB". Second, that `formatSizeNoUnit` and `getSizeUnit` joined together equal `formatSize` for positive sizes on each side of both thresholds. Third, that 0 and negative values give "0k" from both formatters and "" from `getSizeUnit`. Fourth, that `formatSizeMb` for a 5 GiB value still gives "5120.00". The test should run under a fixed locale, or compare with the decimal separator in mind.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for screen measurements and for turning byte counts and speeds into short
  * strings. The size formatters use 1024-based units with two decimals, and they use the default
- * locale, so the decimal separator may be a comma.
+ * locale, so the decimal separator may be a comma. formatSize and formatSizeNoUnit step from KB
+ * through MB to GB as the size grows; formatSizeMb always stays in MB.
  */
 package com.pelvenix.xposedstore.util;
 
@@ -11,6 +12,9 @@
 import android.util.DisplayMetrics;
 
 public class DisplayUtil {
+    // Sizes from this many bytes on are shown in GB instead of MB.
+    private static final long ONE_GB = 1024L * 1024L * 1024L;
+
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
         // Treats the top edge of the window's visible display frame as the status bar height.
@@ -28,29 +32,47 @@
     public static String formatSize(long size) {
         String result = "";
         // Zero and negative sizes give "0k". Below 1 MiB the size is shown in KB, so 1536 gives
-        // "1.50KB". From 1048576 on it is shown in MB, so 1048576 gives "1.00MB".
+        // "1.50KB". From 1048576 on it is shown in MB, so 1048576 gives "1.00MB". From 1 GiB on it
+        // is shown in GB, so 1073741824 gives "1.00GB" instead of "1024.00MB".
         if (size <= 0) {
             result = "0k";
         } else if (size > 0 && size < (1024 * 1024)) {
             result = String.format("%.2f", (float) size / 1024f) + "KB";
+        } else if (size < ONE_GB) {
+            result = String.format("%.2f", (float) size / (1024f * 1024f)) + "MB";
         } else {
-            result = String.format("%.2f", (float) size / (1024f * 1024f)) + "MB";
+            result = String.format("%.2f", (float) size / (float) ONE_GB) + "GB";
         }
         return result;
     }
 
     public static String formatSizeNoUnit(long size) {
         String result = "";
-        // Same thresholds as formatSize without the unit, but zero still returns "0k" with its
-        // unit.
+        // Same thresholds as formatSize without the unit, including the switch to GB from 1 GiB
+        // on, but zero still returns "0k" with its unit. getSizeUnit gives the matching unit.
         if (size <= 0) {
             result = "0k";
         } else if (size > 0 && size < (1024 * 1024)) {
             result = String.format("%.2f", (float) size / 1024f);
+        } else if (size < ONE_GB) {
+            result = String.format("%.2f", (float) size / (1024f * 1024f));
         } else {
-            result = String.format("%.2f", (float) size / (1024f * 1024f));
+            result = String.format("%.2f", (float) size / (float) ONE_GB);
         }
         return result;
+    }
+
+    public static String getSizeUnit(long size) {
+        // The unit that formatSizeNoUnit leaves off, using the same thresholds. Zero and negative
+        // sizes give an empty unit, because formatSizeNoUnit already returns "0k" for them.
+        if (size <= 0) {
+            return "";
+        } else if (size < (1024 * 1024)) {
+            return "KB";
+        } else if (size < ONE_GB) {
+            return "MB";
+        }
+        return "GB";
     }
 
     public static String formatSizeMb(long size) {
